Product cards in the picks list always show every price label, even when there is nothing to tell. An item without a coupon still advertises a reduction of 0, an item sold at its normal price shows that same price crossed out beside it, and a signed-in user can be promised a commission of 0.0. Show the coupon label, the crossed-out price and the commission only when each stands for a real amount or a real reduction. As cards are reused while scrolling, a label hidden for one item must come back for the next item that has one.

Today `setData` fills `price` and `couponPrice` unconditionally. Whatever `data.price` holds goes into the struck-through template, and whatever `data.coupon_price` holds goes after "立减". Neither line looks at the value, so an absent or zero coupon is presented as if it were an offer, and an undiscounted item gets a crossed-out price that suggests a saving which does not exist.

The commission label is a little better off, because it is hidden when there is no token or when the calculation throws. But a computed result of zero is still printed, and a null result passes through `commission?.toFloat()` into the format call and comes out as "推荐赚¥null". There is also a gap in how it hides: this block only ever sets the visibility to `View.GONE` and never back to visible. A holder that hid its label for one item therefore keeps it hidden for whichever item it is bound to afterwards. If I add more reasons to hide, that gap would show far more often, so both have to be settled together.

Take an item with a price of "59.9", a final price of "59.9" and a coupon of "0". At present the card shows 59.9, then ￥59.9 struck through, then "立减0". With the new conditions `isReduced` finds that 59.9 is not greater than 59.9 and `hasAmount` finds that 0 is not positive, so only the final price remains. An item with a price of "79.9", a final price of "59.9" and a coupon of "20" gives 79.9 > 59.9 and 20 > 0, so it keeps both labels with exactly the text it has now.

I want the numeric check to be cautious. The bean's fields are probably strings from the server, but I take `Any?` and go through `toString()`, so the check does not depend on that. If a value is not a plain number, I would rather keep showing it than lose information: `hasAmount` treats any non-blank text that does not parse as an amount, and `isReduced` hides an old price that counts as an amount only when both sides parse and the old one is not higher. A missing or blank old price is hidden, since a crossed-out currency sign followed by "null" or by nothing tells nobody anything. Comparing numbers instead of strings also means "59.90" and "59.9" count as the same price.

For the two price labels I choose `View.INVISIBLE` over `View.GONE`. Other views in the item layout may be positioned against them, and neighbouring cards should probably keep the same height, so holding the space is the safer choice. The commission label already uses `View.GONE`, and I leave that as it is, so a signed-out user gets the same card as now in that respect.

For the commission I hide the label first and make it visible only once a positive figure has been computed. That covers the missing token, the exception, the null result and the zero result with one default, and it fixes the reuse problem because every bind decides afresh. It also makes the second `hasToken` check inside the `try` pointless, so the block gets flatter. The text for a positive commission is still the `Float` in the same template, and a failed calculation still prints its stack trace.

I considered filtering such items or blanking their fields before they reach the adapter. This adapter is used by two fragments and by the hot sales screen, though, so each would have to repeat the rule, and the bean would lose values that a click handler may want. Deciding at bind time keeps the data intact and needs nothing from those callers.

A test should pin the boundaries: a coupon of null, blank, "0", "0.00" and "20", and an old price below, equal to and above the final one. The most valuable case binds one holder twice, first to an item with no coupon, no reduction and no commission, then to an item with all three, and checks that every label is visible again with the right text. It is also worth checking that the layout does not hide the coupon or old price label on purpose, because binding now sets their visibility explicitly.

@@ -28,6 +28,19 @@
         mOnClickListener = listener
     }
 
+    // Text that is not a plain number still counts as an amount, so it stays on the card
+    private fun hasAmount(value: Any?): Boolean {
+        val text = value?.toString()?.trim() ?: ""
+        val amount = text.toDoubleOrNull()
+        return if (amount == null) text.isNotEmpty() else amount > 0
+    }
+
+    private fun isReduced(price: Any?, finalPrice: Any?): Boolean {
+        val before = price?.toString()?.toDoubleOrNull()
+        val now = finalPrice?.toString()?.toDoubleOrNull()
+        return hasAmount(price) && (before == null || now == null || before > now)
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         if (null == parent)
             throw KotlinNullPointerException()
@@ -42,6 +55,11 @@
         var commission: TextView = `$`(R.id.tv_share_money)
         var couponPrice: TextView = `$`(R.id.tv_coupon_price)
 
+        // Keeps the space of a hidden label, so the rest of the card does not move
+        private fun showLabel(label: View, visible: Boolean) {
+            label.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun setData(data: GoodsBean) {
             super.setData(data)
             Glide.with(context).load(data.pic_url).into(image)
@@ -49,23 +67,23 @@
             commission.text = String.format("推荐赚￥%s", data.finalCommission)
             discountPrice.text = data.final_price
             price.text = Html.fromHtml(String.format("<s>￥%s</s>", data.price))
+            showLabel(price, isReduced(data.price, data.final_price))
             couponPrice.text = Html.fromHtml(String.format("立减%s", data.coupon_price))
+            showLabel(couponPrice, hasAmount(data.coupon_price))
 
+            // Cards are reused, so start hidden and show the label only for a real commission
+            commission.visibility = View.GONE
             if (AccountUtil.hasToken(context)) {
                 try {
-                    if (AccountUtil.hasToken(context)) {
-                        val commission = AccountUtil.getCommission(context, data.final_price.toString(), data.commission_rate)
-                        val f = commission?.toFloat()
-                        this@ViewHolder.commission.text = String.format("推荐赚¥%s", f)
-                    } else
-                        this@ViewHolder.commission.visibility = View.GONE
+                    val earned = AccountUtil.getCommission(context, data.final_price.toString(), data.commission_rate)?.toFloat()
+                    if (earned != null && earned > 0) {
+                        commission.text = String.format("推荐赚¥%s", earned)
+                        commission.visibility = View.VISIBLE
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    this@ViewHolder.commission.visibility = View.GONE
                 }
-
-            } else
-                this@ViewHolder.commission.visibility = View.GONE
+            }
         }
 
 
